The database status check done by check() starts switched off, and no caller can switch it on, so missing or outdated objects are never reported to users there. Let callers turn the check on or off and see its current setting, while leaving it off by default.

The shared flag isUserLikeToCheck is private and starts as false, and check() tests it before anything else. The only other influence its comment mentions is a cancel, which also turns the check off. Nothing in the class offers a way to turn it on, so check() reports a healthy database whatever state it is really in, and the warning dialog described in its comment never appears. What is missing is an entry point for a caller, perhaps a preference or a menu action, to say that the user wants the check.

I keep the flag static and add a static setter and getter instead of a constructor argument or a per-instance field. The panels that use this class create a new DBStatusChecker for each call, so a setting held by one instance would be lost by the next call, and every call site would need to pass it. A cancel already applies to all instances, so turning the check on should have the same reach. Simply starting the flag as true would be smaller, but it would suddenly put a progress dialog in front of every existing caller, so the default stays false. The getter matters because a cancel can change the value without the caller's involvement, and a checkbox showing the setting needs the real state.

With the present lines, check("WCC", conn) returns true without a lookup, even if WCC tables are missing. Under the new lines the same call still returns true until someone calls setUserLikeToCheck(true). After that the lookup runs, and missing tables lead to the warning and a result of false. If the user cancels, the flag drops back to false, and a later setUserLikeToCheck(true) switches the check on again.

The flag can now be set on one thread while a cancel clears it on another, probably the thread behind the progress dialog, so I make it volatile. If both happen together, the last write wins, which is acceptable for a preference. A test should pin down that the getter starts as false, that check() with a null connection then returns true, and that the getter follows the setter both ways. It must restore the flag afterwards, since the flag is static.

@@ -65,9 +65,11 @@
   }
 
   /**
-   * Static, so one cancel in CheckDBStatusProgress turns off check() for every instance.
-   */
-  private static boolean isUserLikeToCheck = false;
+   * Static, so one cancel in CheckDBStatusProgress turns off check() for every instance. Starts
+   * off and is turned on through setUserLikeToCheck(). Volatile because a cancel and the setter
+   * can write it from different threads.
+   */
+  private static volatile boolean isUserLikeToCheck = false;
 
   /**
    * Passed to each DBInfoCache.getComponentStatus call; stays null when the no-argument
@@ -89,7 +91,22 @@
   }
 
   /**
-   * Blocks the caller until the progress dialog closes, then shows the warning dialog on the UI
+   * Turns the lookup in check() on or off for every instance. A later cancel in the progress
+   * dialog turns it off again.
+   */
+  public static void setUserLikeToCheck(boolean userLikeToCheck)
+  {
+    isUserLikeToCheck = userLikeToCheck;
+  }
+
+  public static boolean isUserLikeToCheck()
+  {
+    return isUserLikeToCheck;
+  }
+
+  /**
+   * Returns true at once, without a lookup, while the check is turned off. Otherwise it
+   * blocks the caller until the progress dialog closes, then shows the warning dialog on the UI
    * thread and returns false if the lookup found problems. A failed or cancelled lookup leaves the
    * empty list, so it returns true.
    */
